MarketTradeDetailDAOImpl repeats its data-access plumbing everywhere. The insert statement and its eight parameter setters are written out twice. The nine-column row mapping is copied into all three query methods. Any schema change therefore has to be made in several places and kept in step by hand.

The same plumbing also leaks prepared statements. When setting parameters or the query timeout fails, or when a query fails to execute, nothing closes the statement.

Both insert paths should share one definition, and all queries should share one mapping. Every statement should be released on failure. SQL, results and commit/rollback behaviour must stay unchanged.

The class writes and reads one table, and almost every public method carries the same boilerplate. Both `insert` methods build an identical insert string column by column and then call the same eight setters. They put tradeQty at 5, yield at 6 and tradeAmount at 7, which does not follow the table's column order. The comment above the single insert warns about exactly that trap, but it can only guard one of the two copies.

The three query methods each rebuild a `MarketTradeDetail` from nine columns with the same nine setter calls. Adding a column to the table means touching five places and hoping they stay in agreement.

The duplication also hides a resource problem.

In `insert(MarketTradeDetail)` and `insert(List)`, the statement is prepared before the `try` whose `finally` closes it. The parameters are bound, and the batch is assembled, outside that `try`. If a setter or `addBatch` throws, the statement is never closed.

The queries are worse. `setQueryTimeout` and `setString` run before any `try`. The only cleanup is `closeResultSet(rs)`, which by the existing comment closes the statement together with the result set. When `executeQuery` itself fails, for example on a timeout, `rs` is still null. `closeResultSet(null)` then has no result set to close. It very probably cannot reach the statement either, so the statement stays open until the connection goes.

I want one definition of the insert, one binder, one row mapper and one query runner. The public methods keep their signatures and their SQL and shrink to building a string and delegating.

For the insert side I add a private `insertSql()` that returns exactly the current string. That includes the leading space and the two spaces after "into", the column list and the eight placeholders. The positional warning moves onto that method, and it now points at `bindInsert`, which performs the eight setters in the same order with the same getters.

Both insert methods then bind inside their existing `try`. The single insert calls `bindInsert` just before `executeUpdate`. The batch loop moves into the `try` ahead of `executeBatch`. The comment about reusing one statement still holds, because `bindInsert` overwrites all eight parameters each time.

A `SQLException` thrown while binding now goes through the existing handler: it is logged as "failed to execute sql", the connection is rolled back, and the exception is rethrown. The rollback touches nothing, because no statement has executed yet in that call.

The `BatchUpdateException` branch is untouched. Only `executeBatch` throws it, and the update counts still line up with list order, so indexing `trades.get(i)` stays correct.

For the read side, `readTrade(ResultSet)` maps one row with the same column names and getters as today. `queryTrades(String sql, String... params)` owns the whole execution:
- It connects on demand and prepares the statement.
- Inside a single `try`, it sets the query timeout from `EzTraderConfig`, binds each string parameter at position i + 1, executes, and collects rows.
- It logs and rethrows a `SQLException` with the existing "query QuoteOrder error" text.
- In `finally`, it calls `closeResultSet(rs)` when a result set exists, and otherwise closes the statement itself.

I considered keeping the three method bodies and only wrapping each in a better `finally`. That fixes the leak but leaves three copies of the mapping and three copies of the cleanup. Passing a lambda-style row mapper is not something the file does anywhere, and the project's Java level is unknown. A private helper taking varargs strings matches how the queries actually bind: each one binds at most one string, the security.

`query()` currently uses a plain `Statement` with `executeQuery(sql)`. Routing it through `queryTrades` with no parameters makes it a `PreparedStatement` with no placeholders. It sends the same SQL text and returns the same rows in the same timeStamp order. The loop over an empty params array simply binds nothing.

`query(String, long)` still appends `fromId` and the FAT literal into the SQL text exactly as before. Only the security is bound, so its behaviour is unchanged.

A few ordering details stay put. Each query still builds its SQL before connecting, since `queryTrades` calls `connect()` only after receiving the finished string. The timeout is still the only setting applied before execution. `insert(List)` still returns early, without touching the database, when `ValidityUtil.isValid` rejects the list. The single insert still ignores a null trade.

One visible difference is logging. A failure in `setQueryTimeout` or in binding the security used to escape without a log line. It now also produces "query QuoteOrder error" before being rethrown. I think that is the honest behaviour, but it is worth knowing.

Take `insert(trade)` with applID "ABC", security "600000", qty 100, yield 1.2345 and amount 1000.5. Both before and after, the driver receives " insert into  market_trade (applID,securityID,price,underlyingDirtyPrice,tradeQty,yield,tradeAmount,timeStamp) values(?,?,?,?,?,?,?,?)". The bindings are "ABC" at 1, "600000" at 2, 100 at 5, 1.2345 at 6 and 1000.5 at 7, followed by one commit.

Now take `query("600000")` where execution throws a timeout `SQLException`. Today the exception is logged and rethrown, `closeResultSet(null)` runs, and the prepared statement is probably left open. Afterwards the same exception is logged and rethrown, but `pstmt.close()` runs. When the query succeeds, both versions return the same list and close through `closeResultSet(rs)`.

The class header comment says the queries differ only in filter and sort order. That stays true, and I extend it to say they share one mapping and that inserts and queries release their statement on failure. The javadoc on `query()` about sharing the mapping with `query(security)` remains accurate.

Tests should pin several things:
- The exact insert SQL and the parameter index of each field, for both insert methods.
- That every query maps all nine columns, including `id`.
- That `query(String, long)` still excludes FAT rows and orders by `id`.
- That when `executeQuery` throws, the statement is closed and the original exception reaches the caller.
- For a batch whose binding fails partway, that nothing is committed and the statement is closed.

@@ -3,8 +3,9 @@
  * factory. init prepares the table, creating it if absent or emptying it if present, and must run
  * first on a fresh database, since no other method creates the table. Inserts write one trade or a
  * batch and commit, and on SQL failure they roll back and rethrow. The three queries map every
- * column back into MarketTradeDetail objects and differ only in filter and sort order. Each method
- * connects on demand when isConnected reports no connection.
+ * column back into MarketTradeDetail objects through one shared mapping and differ only in filter
+ * and sort order. Inserts and queries close their statement even when binding parameters or
+ * executing fails. Each method connects on demand when isConnected reports no connection.
  */
 package sse.ngts.eztrader.plugin.market.database.jdbc.dao.impl;
 
@@ -156,21 +157,12 @@
 	}
 
 	/**
-	 * A null trade is ignored without error; otherwise the row is written and committed on its
-	 * own, so each call is a separate transaction.
-	 */
-	@Override
-	public void insert(MarketTradeDetail trade) throws Throwable {
-		if (null == trade) {
-			return;
-		}
-
-		if (!isConnected()) {
-			connect();
-		}
-		// Parameter positions follow this column list, not the table's column order: tradeQty is
-		// 5, yield 6 and tradeAmount 7, so the setters below must keep the same order.
-		String sql = new StringBuilder().append(" insert into  ").append(TABLE_NAME).append(" (")
+	 * Builds the insert shared by both insert methods. Parameter positions follow this column
+	 * list, not the table's column order: tradeQty is 5, yield 6 and tradeAmount 7, so bindInsert
+	 * must keep the same order.
+	 */
+	private String insertSql() {
+		return new StringBuilder().append(" insert into  ").append(TABLE_NAME).append(" (")
 		.append("applID").append(",")
 		.append("securityID").append(",")
 		.append("price").append(",")
@@ -179,13 +171,12 @@
 		.append("yield").append(",")
 		.append("tradeAmount").append(",")
 		.append("timeStamp").append(") values(?,?,?,?,?,?,?,?)").toString();
-		
-		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
-
-		if (null == pstmt) {
-			throw new Exception("pstmt is null");
-		}
-
+	}
+
+	/**
+	 * Sets all eight insert parameters from one trade, in the order of insertSql.
+	 */
+	private void bindInsert(PreparedStatement pstmt, MarketTradeDetail trade) throws SQLException {
 		pstmt.setString(1, trade.getApplID());
 		pstmt.setString(2, trade.getSecurity());
 		pstmt.setBigDecimal(3, trade.getPrice());
@@ -194,8 +185,31 @@
 		pstmt.setBigDecimal(6, trade.getYield());
 		pstmt.setBigDecimal(7, trade.getAmount());
 		pstmt.setString(8, trade.getTimeStamp());
-		
-		try {
+	}
+
+	/**
+	 * A null trade is ignored without error; otherwise the row is written and committed on its
+	 * own, so each call is a separate transaction.
+	 */
+	@Override
+	public void insert(MarketTradeDetail trade) throws Throwable {
+		if (null == trade) {
+			return;
+		}
+
+		if (!isConnected()) {
+			connect();
+		}
+		String sql = insertSql();
+		
+		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+
+		if (null == pstmt) {
+			throw new Exception("pstmt is null");
+		}
+
+		try {
+			bindInsert(pstmt, trade);
 			pstmt.executeUpdate();
 
 			getFactory().getConn().commit();
@@ -224,15 +238,7 @@
 		if (!isConnected()) {
 			connect();
 		}
-		String sql = new StringBuilder().append(" insert into  ").append(TABLE_NAME).append(" (")
-		.append("applID").append(",")
-		.append("securityID").append(",")
-		.append("price").append(",")
-		.append("underlyingDirtyPrice").append(",")
-		.append("tradeQty").append(",")
-		.append("yield").append(",")
-		.append("tradeAmount").append(",")
-		.append("timeStamp").append(") values(?,?,?,?,?,?,?,?)").toString();
+		String sql = insertSql();
 		
 		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
 
@@ -240,21 +246,13 @@
 			throw new Exception("pstmt is null");
 		}
 
-		// One prepared statement is reused: each iteration overwrites all eight parameters before
-		// addBatch records them, so no value carries over from the previous trade.
-		for (MarketTradeDetail trade : trades) {
-			pstmt.setString(1, trade.getApplID());
-			pstmt.setString(2, trade.getSecurity());
-			pstmt.setBigDecimal(3, trade.getPrice());
-			pstmt.setBigDecimal(4, trade.getUnderlyingDirtyPrice());
-			pstmt.setLong(5, trade.getQty());
-			pstmt.setBigDecimal(6, trade.getYield());
-			pstmt.setBigDecimal(7, trade.getAmount());
-			pstmt.setString(8, trade.getTimeStamp());
-			pstmt.addBatch();
-		}
-		
-		try {
+		try {
+			// One prepared statement is reused: each iteration overwrites all eight parameters
+			// before addBatch records them, so no value carries over from the previous trade.
+			for (MarketTradeDetail trade : trades) {
+				bindInsert(pstmt, trade);
+				pstmt.addBatch();
+			}
 			pstmt.executeBatch();
 
 			getFactory().getConn().commit();
@@ -282,6 +280,24 @@
 	}
 
 	/**
+	 * Maps the current row of rs into a trade; every query reads its rows through this one
+	 * mapping, so a column added to the table needs mapping only here.
+	 */
+	private MarketTradeDetail readTrade(ResultSet rs) throws SQLException {
+		MarketTradeDetail trade = new MarketTradeDetail();
+		trade.setSecurity(rs.getString("securityID"));
+		trade.setApplID(rs.getString("applID"));
+		trade.setId(rs.getLong("id"));
+		trade.setPrice(rs.getBigDecimal("price"));
+		trade.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
+		trade.setYield(rs.getBigDecimal("yield"));
+		trade.setQty(rs.getLong("tradeQty"));
+		trade.setAmount(rs.getBigDecimal("tradeAmount"));
+		trade.setTimeStamp(rs.getString("timeStamp"));
+		return trade;
+	}
+
+	/**
 	 * Returns every row for one security, earliest timeStamp first; an unknown security gives an
 	 * empty list rather than null.
 	 */
@@ -290,47 +306,8 @@
 		String sql = new StringBuilder().append("select * from ").append(TABLE_NAME)
 				.append(" where ").append("securityID").append("=? order by ")
 				.append("timeStamp").append(" asc").toString();
-		
-		if (!isConnected()) {
-			connect();
-		}
-		
-		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
-		// The JDBC query timeout is in seconds and comes from the shared config's transaction
-		// timeout.
-		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-		pstmt.setString(1, security);
-
-		ResultSet rs = null;
-
-		List<MarketTradeDetail> list = new ArrayList<MarketTradeDetail>();
-		try {
-			try {
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-					MarketTradeDetail trade = new MarketTradeDetail();
-					trade.setSecurity(rs.getString("securityID"));
-					trade.setApplID(rs.getString("applID"));
-					trade.setId(rs.getLong("id"));
-					trade.setPrice(rs.getBigDecimal("price"));
-					trade.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
-					trade.setYield(rs.getBigDecimal("yield"));
-					trade.setQty(rs.getLong("tradeQty"));
-					trade.setAmount(rs.getBigDecimal("tradeAmount"));
-					trade.setTimeStamp(rs.getString("timeStamp"));
-					list.add(trade);
-				}
-
-				return list;
-			} catch (SQLException e) {
-				log.error("query QuoteOrder error", e);
-				throw e;
-			}
-		} finally {
-			// closeResultSet closes the statement with the result set.
-			closeResultSet(rs);
-		}
+
+		return queryTrades(sql, security);
 	}
 
 	/**
@@ -341,43 +318,8 @@
 	public List<MarketTradeDetail> query() throws Throwable {
 		String sql = new StringBuilder().append("select * from ").append(TABLE_NAME)				
 				.append(" order by ").append("timeStamp").append(" asc").toString();
-		
-		if (!isConnected()) {
-			connect();
-		}
-		
-		Statement pstmt = getFactory().getConn().createStatement();
-		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-
-		ResultSet rs = null;
-
-		List<MarketTradeDetail> list = new ArrayList<MarketTradeDetail>();
-		try {
-			try {
-				rs = pstmt.executeQuery(sql);
-
-				while (rs.next()) {
-					MarketTradeDetail trade = new MarketTradeDetail();
-					trade.setSecurity(rs.getString("securityID"));
-					trade.setApplID(rs.getString("applID"));
-					trade.setId(rs.getLong("id"));
-					trade.setPrice(rs.getBigDecimal("price"));
-					trade.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
-					trade.setYield(rs.getBigDecimal("yield"));
-					trade.setQty(rs.getLong("tradeQty"));
-					trade.setAmount(rs.getBigDecimal("tradeAmount"));
-					trade.setTimeStamp(rs.getString("timeStamp"));
-					list.add(trade);
-				}
-
-				return list;
-			} catch (SQLException e) {
-				log.error("query QuoteOrder error", e);
-				throw e;
-			}
-		} finally {
-			closeResultSet(rs);
-		}
+
+		return queryTrades(sql);
 	}
 	
 
@@ -395,43 +337,49 @@
 				.append("applID").append(" <> '").append("FAT").append("'")
 				.append(" order by ")
 				.append("id").append(" asc").toString();
-		
+
+		return queryTrades(sql, security);
+	}
+
+	/**
+	 * Runs one select built by the query methods, binding params to its placeholders in order,
+	 * and maps every row through readTrade. The statement is closed directly when no result set
+	 * was obtained, since closeResultSet closes it only together with a result set.
+	 */
+	private List<MarketTradeDetail> queryTrades(String sql, String... params) throws Throwable {
 		if (!isConnected()) {
 			connect();
 		}
 		
 		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
-		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-		pstmt.setString(1, security);
 
 		ResultSet rs = null;
 
 		List<MarketTradeDetail> list = new ArrayList<MarketTradeDetail>();
 		try {
-			try {
-				rs = pstmt.executeQuery();
-
-				while (rs.next()) {
-					MarketTradeDetail trade = new MarketTradeDetail();
-					trade.setSecurity(rs.getString("securityID"));
-					trade.setApplID(rs.getString("applID"));
-					trade.setId(rs.getLong("id"));
-					trade.setPrice(rs.getBigDecimal("price"));
-					trade.setUnderlyingDirtyPrice(rs.getBigDecimal("underlyingDirtyPrice"));
-					trade.setYield(rs.getBigDecimal("yield"));
-					trade.setQty(rs.getLong("tradeQty"));
-					trade.setAmount(rs.getBigDecimal("tradeAmount"));
-					trade.setTimeStamp(rs.getString("timeStamp"));
-					list.add(trade);
-				}
-
-				return list;
-			} catch (SQLException e) {
-				log.error("query QuoteOrder error", e);
-				throw e;
-			}
-		} finally {
-			closeResultSet(rs);
+			// The JDBC query timeout is in seconds and comes from the shared config's
+			// transaction timeout.
+			pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				list.add(readTrade(rs));
+			}
+
+			return list;
+		} catch (SQLException e) {
+			log.error("query QuoteOrder error", e);
+			throw e;
+		} finally {
+			if (rs != null) {
+				// closeResultSet closes the statement with the result set.
+				closeResultSet(rs);
+			} else {
+				pstmt.close();
+			}
 		}
 	}
 }
